The start-up code for the driver grammar does three unrelated jobs in one long method. It sets up the flag productions, supplies the fallback folder listing, and installs the endCmdArgs defaults. The six defaults repeat the same long statement with only the slot and the value differing, so a wrong slot or value is easy to miss. The directory reading is buried inside an attribute equation.

Please restructure this so each job stands on its own and each default reads as one short statement. Start-up order, slot contents, listing results and everything callers use must stay exactly as they are.

The start-up work of this class sits behind init, which calls setupInheritedAttributes and then initProductionAttributeDefinitions. The first does one thing: it stores attribute names in occurs_syn. The second does three. It installs and registers the flag productions, it supplies silver:core:listContents when silver:core has not done so, and it fills the endCmdArgs slots with defaults. Nothing in its name or shape tells a reader where one job stops and the next begins, apart from a few line comments.

The defaults are the part most likely to go wrong. There are six statements, each with a full array reference, a full slot name, and a whole anonymous common.Lazy written on the same line. Three of them return common.ConsCell.nil and three return Boolean.valueOf(false). The only information that varies is the slot and which of the two values it gets, yet both are buried in a very long line. Each statement also carries a comment restating the equation, because the code alone is too hard to scan.

That matters because a mistake here would still compile. If someone copies the outName statement for a new attribute and forgets to change the slot, the later assignment silently replaces the earlier one with an equal default, and the new slot keeps whatever it had before. If someone copies a list default for a yes-or-no attribute, the equation hands back a list where a Boolean is expected, and that probably only fails when the attribute is demanded. Short statements with the slot as the sole argument make both slips visible.

The listing has a different problem. The stateVal equation mixes two concerns: it demands stateIn so that the listing waits its turn in the IO chain, and then it turns a directory into a list of strings. The first is about attribute evaluation and needs the context. The second is plain Java over a path and needs nothing from the context once the child has been evaluated. Separating them leaves the equation with just the part that belongs to the grammar.

So I let init name its steps directly: the slot names, then the flag productions, then the listContents fallback, then the endCmdArgs defaults. Each becomes a private method with a short description. I prefer that to keeping initProductionAttributeDefinitions as a middleman that only calls three others, since init is already the place where the order is read. The old method is private, so its name can go without touching other files; the flag productions have their own methods of that name, and those calls stay.

For the defaults I use two small helpers, one for the empty list and one for false, each taking a slot. A single helper taking the value would be shorter still, but it would read common.ConsCell.nil while start-up is running instead of when the equation is evaluated. That is probably harmless, but there is no reason to move the moment of evaluation in a restructuring. With two helpers the value expression stays inside eval, and each call still builds a fresh Lazy for its slot, just as the six statements do now.

A table of slots walked in a loop is another option. It would mean an array for the list attributes and another for the Boolean ones, plus loops to read them, which is more machinery than six calls deserve. Six named calls also keep the present order, from searchPath through noBindingChecking, and any of them can be found by searching for its slot name.

Concretely, take endCmdArgs and searchPath. Today the slot holds a Lazy whose eval returns common.ConsCell.nil, so the default is the empty list. Afterwards the helper receives the same index and stores a Lazy whose eval returns the same thing. For doClean the result is Boolean.valueOf(false) both before and after. The flag productions that forward their demand, such as the one for searchPath, use the same static slot constants, which I leave alone.

For the listing, suppose File.list returns the array a.sv, b.sv. The present loop starts at index 1, conses b.sv onto nil, then conses a.sv in front, and yields the list a.sv, b.sv. The loop moves unchanged into the new method, so it yields the same list. For a path that is not a directory, File.list returns null, i starts at -1, the body never runs, and the result is nil in both versions.

The order of effects in stateVal deserves care. The incoming token must be demanded before the directory is read, or a listing could run ahead of an earlier action. The demand on stateIn stays as the first statement of eval, and the call that evaluates the child and reads the folder follows it. The child is still demanded and converted with toString at that point, so any exception from either arises at the same place in the sequence.

I deliberately do not sort the names. File.list promises no order, and a sorted listing might be nicer for reproducible builds, but it would change the order callers see, and that is a separate decision. The description of the new method states the lack of a guaranteed order plainly. Likewise I leave the null check around the fallback as it is, so a primitive supplied by silver:core still wins.

Some comments have to follow the code. The file header describes what init installs, and it should say that these are now separate steps in a fixed order. The note on setupInheritedAttributes is a good spot to point to the matching defaults, because a new CmdArgs attribute needs both. The per-line equation comments on the defaults can go, since the helper names and their one-line descriptions now say the same thing.

A test should pin down what must not move. After start-up, the three list slots on endCmdArgs should evaluate to the empty list and the three Boolean slots to false, which would catch a slot passed to the wrong helper. The fallback should be tried on a folder with two files, comparing against File.list for the same folder and not against a hard-coded order, and on a path that does not exist, expecting the empty list. Calling init a second time should leave the installed equations as they were.

@@ -1,8 +1,9 @@
 /*
  * Sets up the driver grammar in three guarded phases, and only init does any work. init first
- * records the names of six synthesized CmdArgs slots. It then installs the equations of the four
- * flag productions, each registered with RTTIManager after its equations, a fallback listContents
- * IO primitive, and the empty and false defaults on endCmdArgs. The slot indices are static finals
+ * records the names of six synthesized CmdArgs slots. Three more steps follow, each in a method of
+ * its own and in this order: the equations of the four flag productions, each registered with
+ * RTTIManager after its equations; a fallback listContents IO primitive; and the empty and false
+ * defaults on endCmdArgs. The slot indices are static finals
  * taken from the cmdargs grammar's shared counter when this class initializes. That happens in the
  * first start-up pass, before any init stores into those slots.
  */
@@ -33,7 +34,9 @@
 		if (init) return;
 		init = true;
 		setupInheritedAttributes();
-		initProductionAttributeDefinitions();
+		initFlagProductions();
+		initListContentsFallback();
+		initEndCmdArgsDefaults();
 	}
 	public static void postInit() {
 		if (postInit) return;
@@ -41,7 +44,8 @@
 	}
 	/**
 	 * Every entry here goes into occurs_syn. At each CmdArgs synthesized slot this grammar owns,
-	 * it stores the qualified name of the attribute kept there.
+	 * it stores the qualified name of the attribute kept there. Each of these attributes also gets
+	 * a default on endCmdArgs, in initEndCmdArgsDefaults.
 	 */
 	private static void setupInheritedAttributes() {
 		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_driver_doClean__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:driver:doClean";
@@ -51,7 +55,11 @@
 		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_driver_outName__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:driver:outName";
 		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_driver_searchPath__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:driver:searchPath";
 	}
-	private static void initProductionAttributeDefinitions() {
+	/**
+	 * Installs the equations of each flag production of this grammar, then registers the
+	 * production with RTTIManager.
+	 */
+	private static void initFlagProductions() {
 		PgenFlag.initProductionAttributeDefinitions();
 		common.RTTIManager.registerProduction(PgenFlag.prodleton);
 		PincludeFlag.initProductionAttributeDefinitions();
@@ -60,24 +68,19 @@
 		common.RTTIManager.registerProduction(PnoOriginsFlag.prodleton);
 		PoutFlag.initProductionAttributeDefinitions();
 		common.RTTIManager.registerProduction(PoutFlag.prodleton);
-		// silver:core:listContents (top::IO<[String]> ::= dir::String), the primitive that lists a folder; given here
-		// unless silver:core already gave it. stateVal forces the incoming token, then lists; stateOut hands on the next
-		// token once the listing is done.
+	}
+	/**
+	 * silver:core:listContents {@code (top::IO<[String]> ::= dir::String)}, the primitive that lists
+	 * a folder; given here unless silver:core already gave it. stateVal forces the incoming token,
+	 * then lists; stateOut hands on the next token once the listing is done.
+	 */
+	private static void initListContentsFallback() {
 		if (silver.core.PlistContents.synthesizedAttributes[silver.core.Init.silver_core_stateVal__ON__silver_core_IO] == null) {
 			silver.core.PlistContents.synthesizedAttributes[silver.core.Init.silver_core_stateVal__ON__silver_core_IO] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
 				// Demanding stateIn first makes the listing wait until the incoming token has been
 				// computed, that is, the stateOut of the action before it in the chain.
 				common.Util.demand(context.inherited(silver.core.Init.silver_core_stateIn__ON__silver_core_IO));
-				// The child is turned into a String path. File.list returns null when the path is
-				// not a directory or cannot be read, and it gives names in no guaranteed order.
-				final String[] names = new java.io.File(common.Util.demand(context.childAsIs(silver.core.PlistContents.i_c0)).toString()).list();
-				common.ConsCell result = common.ConsCell.nil;
-				// Consing from the last index down keeps File.list's order: {"a.sv", "b.sv"} gives
-				// [a.sv, b.sv]. A null array starts i at -1, which yields the empty list.
-				for (int i = names == null ? -1 : names.length - 1; i >= 0; i--) {
-					result = new common.ConsCell(new common.StringCatter(names[i]), result);
-				}
-				return result;
+				return listFolder(common.Util.demand(context.childAsIs(silver.core.PlistContents.i_c0)).toString());
 			} };
 			silver.core.PlistContents.synthesizedAttributes[silver.core.Init.silver_core_stateOut__ON__silver_core_IO] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
 				// Asking for stateVal here forces the directory read before the next token is
@@ -87,19 +90,41 @@
 				return ((silver.core.IOToken) common.Util.demand(context.inherited(silver.core.Init.silver_core_stateIn__ON__silver_core_IO))).next();
 			} };
 		}
-		// aspect production silver:util:cmdargs:endCmdArgs: the defaults of this grammar's CmdArgs attributes.
-		// top.searchPath = [];
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_driver_searchPath__ON__silver_util_cmdargs_CmdArgs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return common.ConsCell.nil; } };
-		// top.outName = [];
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_driver_outName__ON__silver_util_cmdargs_CmdArgs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return common.ConsCell.nil; } };
-		// top.genLocation = [];
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_driver_genLocation__ON__silver_util_cmdargs_CmdArgs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return common.ConsCell.nil; } };
-		// top.noOrigins = false;
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_driver_noOrigins__ON__silver_util_cmdargs_CmdArgs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Boolean.valueOf(false); } };
-		// top.doClean = false;
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_driver_doClean__ON__silver_util_cmdargs_CmdArgs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Boolean.valueOf(false); } };
-		// top.noBindingChecking = false;
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_driver_noBindingChecking__ON__silver_util_cmdargs_CmdArgs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Boolean.valueOf(false); } };
+	}
+	/**
+	 * The names in the folder at path, in the order File.list gives them, which is not guaranteed.
+	 * File.list returns null when the path is not a directory or cannot be read; the result is then
+	 * the empty list.
+	 */
+	private static common.ConsCell listFolder(final String path) {
+		final String[] names = new java.io.File(path).list();
+		common.ConsCell result = common.ConsCell.nil;
+		// Consing from the last index down keeps File.list's order: {"a.sv", "b.sv"} gives
+		// [a.sv, b.sv]. A null array starts i at -1, which yields the empty list.
+		for (int i = names == null ? -1 : names.length - 1; i >= 0; i--) {
+			result = new common.ConsCell(new common.StringCatter(names[i]), result);
+		}
+		return result;
+	}
+	/**
+	 * Aspect production silver:util:cmdargs:endCmdArgs: the defaults of this grammar's CmdArgs
+	 * attributes.
+	 */
+	private static void initEndCmdArgsDefaults() {
+		defaultToEmptyList(silver_compiler_driver_searchPath__ON__silver_util_cmdargs_CmdArgs);
+		defaultToEmptyList(silver_compiler_driver_outName__ON__silver_util_cmdargs_CmdArgs);
+		defaultToEmptyList(silver_compiler_driver_genLocation__ON__silver_util_cmdargs_CmdArgs);
+		defaultToFalse(silver_compiler_driver_noOrigins__ON__silver_util_cmdargs_CmdArgs);
+		defaultToFalse(silver_compiler_driver_doClean__ON__silver_util_cmdargs_CmdArgs);
+		defaultToFalse(silver_compiler_driver_noBindingChecking__ON__silver_util_cmdargs_CmdArgs);
+	}
+	/** On endCmdArgs, gives the attribute kept at slot the equation top.attribute = []. */
+	private static void defaultToEmptyList(final int slot) {
+		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[slot] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return common.ConsCell.nil; } };
+	}
+	/** On endCmdArgs, gives the attribute kept at slot the equation top.attribute = false. */
+	private static void defaultToFalse(final int slot) {
+		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[slot] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Boolean.valueOf(false); } };
 	}
 
 	public static int count_local__ON__silver_compiler_driver_genFlag = 0;
